When a report is sent successfully soon after the sender is built, the thread that announces the result is held for up to two seconds before it can do anything else. If that thread also serves other sends, they wait too.

Announcing a result should never block. The completion should still be held back as now, until the follow-up work finishes or two seconds pass. It may therefore arrive on a different thread and after the announcing call has returned, and two early reports may complete in either order. Failures and later successes should keep completing immediately on the announcing thread.

The method `a` does two jobs when `throttled` is true and the send succeeded. It starts a thread running `C4.i` with the sender and a latch, and then it waits on that latch itself, for at most two seconds, before calling `completion.c`. Whoever calls `a` pays for that wait. The work already runs on its own thread, so the only thing keeping the caller is the `await` loop.

What has to be delayed is the completion, not the caller. The order that matters is that `completion.c` comes after the latch opens or the two seconds run out. Nothing in that requires the calling thread to stand still. `ReportSender` builds this callback with the completion object passed in, so the result probably reaches interested code through that object and not through `a` returning. That nobody depends on `a` returning late still has to be checked in the code that invokes the callback.

So I move the wait and the final call to a second thread. `a` starts the `C4.i` thread as before, fixes a deadline two seconds ahead, starts the waiting thread and returns. The other two routes keep their shape: a failure goes to `completion.b`, and a success that is not throttled calls `completion.c` directly on the calling thread.

I considered letting a single thread run `C4.i` and then complete. That loses the upper bound, because a run that hangs would hold the completion back forever. Racing that thread against a timer would need a guard so that only one side completes. A waiting thread with a bounded `await` has one place that completes and keeps the existing limit. I also see `F_2.a` being read as an `ExecutorService`, but I do not want to park a two-second wait on a shared executor whose capacity I have not checked, since that could just move the blocking elsewhere. I leave that read as it is.

The deadline is computed in `a`, before the waiting thread starts. If that thread gets going 5 ms late, it waits 1,995,000,000 ns and not the full 2,000,000,000, so slow thread start-up does not stretch the limit. If the start is so late that the remainder is zero or negative, `await` returns at once and the completion follows.

Interrupts need a fresh look. Today the loop remembers an interrupt and restores it on the caller's thread in the `finally` block, which is right because that thread belongs to someone else. On the new path the caller never waits, so its interrupt status is never touched. The waiting thread is private and ends after the completion, so the flag and the restoring have no purpose there. I do keep the retry loop: an interrupt after 500 ms leads to another wait of about 1.5 seconds against the same deadline, so it can neither shorten nor extend the delay.

Take a throttled success where the latch opens after 300 ms. At present `a` returns after roughly 300 ms, with `completion.c` already called inside it. With the new lines `a` returns as soon as both threads are started, and `completion.c` follows at about 300 ms from the waiting thread. If the latch never opens, `a` currently holds its caller for two seconds and then completes; afterwards the caller is free at once and the completion still comes at about two seconds, because the result of `await` stays ignored.

Some effects are visible outside. The completion object is now used from another thread in the throttled case, so it must tolerate that; it is probably built for it, but I would confirm it. Two throttled reports announced one after the other on one thread complete in that order today, and may now overlap. An exception thrown out of `completion.c` in this case would surface on the waiting thread and not in the caller of `a`. The file header and the comment on `throttled` also need to describe the new arrangement, since the header currently says that success itself waits.

A test should use a latch that stays closed and pin down that `a` returns promptly, that the completion has not happened by then, and that it arrives with the same report after about two seconds. A second case should open the latch early and expect the completion soon after. Two more should hold the direct routes in place: a failure, and a success with `throttled` false, both completed on the calling thread before `a` returns.

@@ -1,8 +1,9 @@
 /*
  * Completion hook for one sent report. A failure goes straight to completion.b, and success goes
  * to completion.c with the report. If the send came within two seconds of the sender's
- * construction, success first starts a thread running C4.i with the sender and a latch, then waits
- * at most two seconds on that latch.
+ * construction, success starts a thread running C4.i with the sender and a latch, and a second
+ * thread that waits at most two seconds on that latch before it calls completion.c. The thread
+ * that announces the result is not held up.
  */
 package crashreport.transport;
 
@@ -22,6 +23,7 @@
     public final i callback;
     /**
      * True when sendReport ran less than 2000 ms after the ReportSender was built.
+     * Success then reaches the callback from another thread, possibly after a has returned.
      */
     public final boolean throttled;
     public final b_2 report;
@@ -33,6 +35,10 @@
         this.report = reportWithSession;
     }
 
+    /**
+     * Never waits: a throttled success leaves the wait and the callback to another thread. A
+     * failure and any other success reach the callback before this returns.
+     */
     @Override
     public final void a(Exception exc) {
         ReportSender reportSender = this.sender;
@@ -43,35 +49,34 @@
             return;
         }
         if (this.throttled) {
-            boolean interrupted = false;
+            // Only the completion is held back here, not the calling thread
             CountDownLatch countDownLatch = new CountDownLatch(1);
             new Thread(new C4.i(reportSender, 7, countDownLatch)).start();
             TimeUnit timeUnit = TimeUnit.SECONDS;
             ExecutorService executorService = F_2.a;
-            try {
-                long nanos = timeUnit.toNanos(2L);
-                long deadline = System.nanoTime() + nanos;
-                // Wait up to two seconds, remembering any interrupt until the wait is over
-                while (true) {
-                    try {
-                        // The boolean from await is ignored, so a two-second timeout continues
-                        // exactly as if the latch had reached zero.
-                        countDownLatch.await(nanos, TimeUnit.NANOSECONDS);
-                        break;
-                    } catch (InterruptedException ignored) {
-                        // Recomputes the wait from the fixed deadline, so interrupts cannot
-                        // stretch the total wait past two seconds.
-                        nanos = deadline - System.nanoTime();
-                        interrupted = true;
-                    }
-                }
-            } finally {
-                if (interrupted) {
-                    // Restores the interrupt status that the thrown InterruptedException cleared.
-                    Thread.currentThread().interrupt();
-                }
-            }
+            // Fixed before the waiting thread starts, so its start-up counts towards the limit
+            long deadline = System.nanoTime() + timeUnit.toNanos(2L);
+            new Thread(() -> completeBy(deadline, countDownLatch)).start();
+            return;
         }
         completion.c(this.report);
     }
+
+    /**
+     * Passes the report to the callback once the latch reaches zero or the deadline is reached.
+     */
+    private void completeBy(long deadline, CountDownLatch countDownLatch) {
+        while (true) {
+            try {
+                // The boolean from await is ignored, so a timeout continues exactly as if the
+                // latch had reached zero.
+                countDownLatch.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+                break;
+            } catch (InterruptedException ignored) {
+                // The next pass waits only for what is left until the fixed deadline. This thread
+                // ends after the callback, so the interrupt status is not restored.
+            }
+        }
+        this.callback.c(this.report);
+    }
 }
